The centre list is a plain scrolling list with no way to narrow it down. For a chain with many centres, a member or staff user has to scroll and read every row to find their own, which is slow on small screens. Users want to type part of a centre's name and see only the matching rows. Tapping a row must still open the centre the presenter meant, even when rows are hidden. A typed search should survive a screen rotation, and clearing or closing the search should bring the full list back.

Today `showCenters` builds an `ArrayAdapter` straight from the names the presenter sends, and `onItemClick` passes the adapter position back to `presenter.onItemClick(position)`. That only works because the rows are exactly the presenter's list in the presenter's order. The header comment says so: the rows must stay in that order. There is no search control of any kind, so the only way to find a centre is to scroll.

Adding a filter breaks that one-to-one mapping between the row and the presenter index. Once rows are hidden, row 0 may be the presenter's item 5. So the filter cannot just shrink the list. It also has to remember, for each visible row, which presenter index it came from. The click handler then translates before calling the presenter. The presenter keeps its current contract: it still receives an index into the list it sent, and it needs no change.

The code itself suggests two shortcuts. One is `ListView.setTextFilterEnabled(true)` together with the adapter's built-in `Filter`. That reports filtered positions to `onItemClick`, which is exactly the wrong index for the presenter. It also only reacts to hardware keyboard input. The other shortcut is putting the search field in the layout, but the layout lives in another file, and a field added into the list's parent at run time depends on what kind of parent it is. A `SearchView` as a collapsible action view in the options menu avoids both problems. It is a framework widget, it sits in the action bar that the login screens probably already have, and collapsing it clears the query for free. I call `super.onCreateOptionsMenu(menu)` first, so that anything `LoginStepActivity` may add to the menu stays there.

The activity keeps two lists. `allCenters` holds a copy of the names exactly as the presenter gave them. `visiblePositions` holds, for each visible row, the index of that row in `allCenters`. A single `applyFilter` method rebuilds both the visible names and the position map from `allCenters` and the current `filterQuery`, then sets a fresh adapter. Both `showCenters` and the query listener call it, so a new list from the presenter is filtered by whatever the user has already typed. Copying the names also protects the map if the presenter later changes its own list.

Matching is case-insensitive substring matching. Both the trimmed query and each name are lower-cased with `Locale.getDefault()`. An empty query keeps every row and maps row i to i, which is the same adapter content and the same click index as today. A name that is null is still passed through when the query is empty, so the behaviour for that case does not change. Such a name is only skipped by the `contains` check when there is a query.

First example: the presenter sends "Centro Norte", "Centro Sur", "Gimnasio Este". With no query, today's code and the new code both show three rows. A tap on row 1 sends 1. After the user types "SUR", the new code shows only "Centro Sur", and `visiblePositions` is [1]. A tap on row 0 sends 1 to the presenter. Under the present lines there is no filter, and row 0 would always send 0, which is "Centro Norte".

Second example: the query is "centro" and the presenter sends a new list: "Gimnasio Este", "Centro Oeste". `showCenters` stores that list and refilters it, so only "Centro Oeste" shows, mapped to index 1.

Rotation needs care. `onDestroy` tells the presenter to cancel, and `onCreate` builds a new presenter that loads again. The list itself is reloaded anyway, but the typed query would be lost. I save `filterQuery` in `onSaveInstanceState` under an instance-state key and read it back in `onCreate`. This key is purely local and nothing outside the activity reads it. When the menu is rebuilt with a non-empty saved query, I expand the action view first, because expanding resets the text. Then I set the query, and I attach the listener last, so restoring does not fire a redundant refilter. The reloaded list arrives through `showCenters` and is filtered by the restored query.

Other edge cases: if the user types before the presenter has answered, `applyFilter` sets an empty adapter over an empty `allCenters`. That is harmless, and the real list replaces it later. Submitting the query only clears focus, so the keyboard goes away and the rows stay tappable. Closing the search view clears its text. The listener then receives an empty string and the full list comes back.

The class comment has to change, because the rows no longer always follow the presenter's order one for one. The comment on `showCenters` about row i showing `names.get(i)` also becomes false and must be rewritten. Navigation, the progress spinner, `finishView` and the intent extras are not touched. Both callers that start this activity with an `Intent` keep working unchanged.

A test should pin down three things. First, with no query, a tap on row n calls `presenter.onItemClick(n)`. Second, with a query, a tap on a visible row calls the presenter with the original index. Third, a new `showCenters` call is refiltered by the current query, and an empty query restores every row. A further check should show that the saved query comes back after the activity is recreated.

@@ -1,18 +1,22 @@
 /*
- * Shows the centre names that ViewCenterPresenterImpl sends and passes each tap back to it by list
- * position, so the rows must stay in the order the presenter gave. The intent extras are read once
- * in onCreate and handed to the presenter, which decides what to load. From then on the activity
- * only draws what it is told, shows or hides the spinner, and opens the next screen.
+ * Shows the centre names that ViewCenterPresenterImpl sends and passes each tap back to it as the
+ * index in the list the presenter gave, even while a search from the action bar hides some rows.
+ * The intent extras are read once in onCreate and handed to the presenter, which decides what to
+ * load. From then on the activity draws what it is told, filters it by the typed text, shows or
+ * hides the spinner, and opens the next screen.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Login.Presenter.IViewCenterPresenter;
@@ -20,7 +24,9 @@
 import com.Zaltalin.TgApp.V2.Login.View.IViewCenter;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The centre list (extra "TAG": "getLoginUser", "getLoginStaff" or "premiun" for the club app's
@@ -30,11 +36,19 @@
     private IViewCenterPresenter presenter;
     private ListView lv_centers;
     private ProgressBar pb_centers;
+    private static final String STATE_FILTER = "centerFilter";
+    // The presenter's list as it was sent, and for each visible row its index in that list.
+    private List<String> allCenters = new ArrayList<>();
+    private List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_center);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         lv_centers = (ListView) findViewById(R.id.lv_centers);
         pb_centers = (ProgressBar) findViewById(R.id.pb_centers);
         lv_centers.setOnItemClickListener(this);
@@ -57,15 +71,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Expanding clears the text, so the restored query is set afterwards.
+            item.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        presenter.onItemClick(position);
+        presenter.onItemClick(visiblePositions.get(position));
     }
 
     @Override
     public void showCenters(List<String> names) {
-        // A new adapter replaces any earlier list, and row i shows names.get(i), which is the
-        // index onItemClick sends back.
-        lv_centers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The new list replaces any earlier one and is filtered by the current query; clicks
+        // still send the index in this list.
+        allCenters = new ArrayList<>(names);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> visibleNames = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < allCenters.size(); i++) {
+            String name = allCenters.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleNames.add(name);
+                visiblePositions.add(i);
+            }
+        }
+        lv_centers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames));
     }
 
     @Override
